The geofence screen tests cover saving well but hardly touch the opposite direction. Leaving an editor with Back is only checked with nothing changed in it, so a build that quietly saved a half-finished change would still pass. The notify-me switch is only ever turned on, never off again. We want cases showing that changes left unsaved in the email and groups editors reach neither the screen's counts nor the backend, and that turning notify-me off is stored and shown when the screen is reopened. All existing checks must stay.

The Back test opens the email editor, presses Back straight away, waits until the fragment manager holds no fragments, and asserts that the screen is not finishing. That pins down navigation and nothing else. The editor is untouched when Back arrives, so there is no pending change that could be lost or wrongly kept. If Back committed the editor's contents on the way out, the test would send the same list it loaded and still pass.

The notify-me switch has a similar one-sided check. The push test turns it on and polls the backend until the app alerts of `FUEL_STOP` contain 201, and the wait can only express that direction. Nothing in that wait can say that 201 has gone again. A user who switches notifications off and keeps receiving them has a worse problem than one who has to switch them on twice, so the off direction deserves its own case.

For the discard case I want a real pending change in the editor before Back. In the email editor I delete a recipient, and I take that recipient from the backend's own list instead of writing a literal, so the case does not repeat seed data. In the groups editor I click the checkbox of the North Yard row. Whether that row starts ticked or not does not matter: the click flips it, and a flipped selection that got saved would change the stored groups either way.

The comparison uses a snapshot. I read the notification settings once before the screen opens and once after both editors have been left, and require equal email and group lists. With a snapshot of one address, say, the deletion would leave an empty list if Back saved it, and the equality check would fail. The counts on the screen are asserted as well, both reading 1, because a screen could update its own summary without sending anything. The untouched-editor test would notice neither of these.

I put this in its own test and leave the existing Back test's steps alone. That one answers whether Back closes the editor and keeps the screen, and its failure should keep meaning exactly that. Folding the pending changes into it would blur two different faults. I use two editors because they hold their changes differently, one as a list of entries with delete buttons and the other as ticked rows, and a mistake in one does not imply the same mistake in the other.

There is a limit to what the discard case proves. A wrongly sent save would probably travel asynchronously, so a read made immediately after Back could overtake it. Doing the email editor first and reading the backend only after the groups editor has also opened and closed gives such a request some room, though it is no guarantee for the groups change. I prefer that to a fixed sleep, which slows every good run and still proves nothing absolute.

For the switch I turn it on, wait for the backend to hold 201, and then open the screen a second time before turning it off. Toggling twice on the same screen looks simpler, but the backend can hold the new value before the screen has handled the reply to its first save, and a late refresh might then fight with the second toggle. A new screen avoids that question and also shows that the stored value comes back as an on switch. After switching off and waiting again, a third opening must show it off.

The wait therefore needs a direction, so it becomes `awaitNotifyMeOnTheBackend(boolean on)`, which compares the `contains(201L)` result with `on`. With app alerts of just 201, the present condition ends the wait, and so does the new one when `on` is true; with `on` false the lambda returns null and polling continues. With app alerts of just 203, the present condition keeps waiting, and so does the new one for true, while for false it is satisfied. The push test passes true, so it waits for exactly what it waits for today.

Waiting for an editor to close is already written out twice, in the email test and the Back test, and the discard case needs it twice more. I give it one name, `awaitEditorClosed`, with the same condition on the fragment list. The reason for it matters in the discard case too: if the groups editor were looked up before the email editor had gone, the lookup could hand back the email editor's view.

The backend is shared by the tests in this class, so the new cases must not leave surprises for the others. The discard case leaves everything as it found it if the behaviour is right. The switch case ends with 201 absent, and it also works if 201 is already stored when it starts, since setting the switch on is then harmless. The header comment should say that not every case saves what it edits.

@@ -5,7 +5,8 @@
  * BackendStandIn server, after clearing the last session and the recorded maps. open waits until
  * the settings are filled in, editor returns the newest fragment's view, and save presses the
  * editor's first toolbar action. The expected counts and IDs depend on what the backend holds for
- * each named geofence when a test begins.
+ * each named geofence when a test begins. One case leaves its editors by Back without saving, and
+ * expects the backend to hold what it held before.
  */
 package jalsania.activities.logged_in_tabs.geofences.view_geofence_notification;
 
@@ -131,6 +132,16 @@
         });
     }
 
+    /** Waits until no editor is open over the screen any more. */
+    private static void awaitEditorClosed(GeofenceDefinitionActivity screen) throws Exception {
+        TestPhone.await(() -> screen.getSupportFragmentManager().getFragments().isEmpty() ? true : null);
+    }
+
+    /** Polls the backend until Fuel Stop's app alerts contain 201 (on), or no longer contain it (off). */
+    private static void awaitNotifyMeOnTheBackend(boolean on) throws Exception {
+        TestPhone.await(() -> onTheBackendQuietly(FUEL_STOP).getAppAlerts().contains(201L) == on ? true : null);
+    }
+
     @Test
     public void showsTheGeofenceOnTheMapWithItsNotificationSettings() throws Exception {
         GeofenceDefinitionActivity screen = open("Fuel Stop");
@@ -182,7 +193,7 @@
         save(emails);
         // Waits for the email editor to close before opening the next. Otherwise editor() could
         // return the email editor's view again.
-        TestPhone.await(() -> screen.getSupportFragmentManager().getFragments().isEmpty() ? true : null);
+        awaitEditorClosed(screen);
 
         screen.findViewById(R.id.text_message_notifications_list_item).performClick();
         View texts = editor(screen);
@@ -206,8 +217,47 @@
         editor(screen);
         // Back is expected to pop only the editor fragment; the screen itself must not finish.
         screen.onBackPressed();
-        TestPhone.await(() -> screen.getSupportFragmentManager().getFragments().isEmpty() ? true : null);
+        awaitEditorClosed(screen);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backDiscardsWhatAnEditorHasNotSaved() throws Exception {
+        GeofenceNotification before = onTheBackend(FUEL_STOP);
+        String recipient = before.getEmailAlerts().get(0);
+        GeofenceDefinitionActivity screen = open("Fuel Stop");
+
+        screen.findViewById(R.id.email_notifications_list_item).performClick();
+        RecyclerView emailList = editor(screen).findViewById(R.id.recycler_view);
+        TestPhone.await(() -> TestPhone.row(emailList, recipient)).findViewById(R.id.delete_button).performClick();
+        screen.onBackPressed();
+        awaitEditorClosed(screen);
+
+        // The click flips the row, so saving it would change the groups whether or not it was ticked.
+        screen.findViewById(R.id.monitoring_groups_list_item).performClick();
+        RecyclerView groupList = editor(screen).findViewById(R.id.recycler_view);
+        ((CheckBox) TestPhone.await(() -> TestPhone.row(groupList, "North Yard")).findViewById(R.id.checkbox_row_detail_option)).performClick();
+        screen.onBackPressed();
+        awaitEditorClosed(screen);
+
+        assertEquals("1", text(screen, R.id.selected_email_text));
+        assertEquals("1", text(screen, R.id.selected_groups_text));
+        GeofenceNotification after = onTheBackend(FUEL_STOP);
+        assertEquals(before.getEmailAlerts(), after.getEmailAlerts());
+        assertEquals(before.getGroups(), after.getGroups());
+    }
+
+    @Test
+    public void turningNotifyMeOffIsSavedToTheBackend() throws Exception {
+        ((CompoundButton) open("Fuel Stop").findViewById(R.id.notify_me_push_notification_switch)).setChecked(true);
+        awaitNotifyMeOnTheBackend(true);
+
+        // Turned off on a newly opened screen, which must first show the stored setting as on.
+        CompoundButton reopened = open("Fuel Stop").findViewById(R.id.notify_me_push_notification_switch);
+        TestPhone.await(() -> reopened.isChecked() ? true : null);
+        reopened.setChecked(false);
+        awaitNotifyMeOnTheBackend(false);
+        assertFalse(((CompoundButton) open("Fuel Stop").findViewById(R.id.notify_me_push_notification_switch)).isChecked());
     }
 
     @Test
@@ -216,7 +266,7 @@
         ((CompoundButton) screen.findViewById(R.id.notify_me_push_notification_switch)).setChecked(true);
         // The switch saves on its own, with no toolbar save, so this polls the backend until its
         // app alerts contain 201.
-        TestPhone.await(() -> onTheBackendQuietly(FUEL_STOP).getAppAlerts().contains(201L) ? true : null);
+        awaitNotifyMeOnTheBackend(true);
 
         screen.findViewById(R.id.push_notifications_list_item).performClick();
         View push = editor(screen);
